When WeChat is not on the device, tapping the friend or moments button in the share dialog simply closes it. Nothing is shared, and the screen that opened the dialog hears nothing, so it cannot tell the user why or offer another way to share. Let a screen optionally be told when a link share could not happen because WeChat is missing, for both buttons. The dialog should still close afterwards, the success callback must stay silent in that case, and screens that do not ask for this should see the same behaviour as today.

Both WeChat buttons guard their work with the same condition, that wechatSDK is non-null and its isWechatExist() is true. Inside that branch they call shareUrl and then the optional successNotice. There is no else branch. When the condition is false, control falls straight through to dismiss(), and the only trace of the tap is the click tracking call.

The host of the dialog therefore has a hook for the good outcome and none for the bad one. It can infer something from the absence of shareSuccess(), but the dialog also closes without that call in other ways, such as the user backing out, so silence is ambiguous. The dialog already knows the exact reason at the moment of the tap, and that is the right place to report it.

I could show a toast from the dialog itself, but that forces one wording and one reaction on every screen, including those that have no interest in it. I could also add a method to CustomShare, but every existing implementer of that interface would stop compiling, and the same goes for SuccessNotice, which the dynamic details screen already implements as an anonymous class. A separate optional interface, WechatMissingNotice with a single wechatMissing() method and its own setter, follows the pattern already used for success and leaves existing implementers alone.

The two handlers differ only in the CustomShare method they call and in the scene number, 0 for a friend and 1 for moments. Adding the same else branch twice would make the duplication worse and invite the two buttons to drift apart. I move the shared part into a private shareLink(int sceneFlag), which checks for WeChat, shares and reports success, or reports that WeChat is missing. Each handler then makes one call and keeps its own dismiss() and tracking. The comments about when success fires move to that method, since the remark that no notice is sent without WeChat stops being true. The comment on mShare also needs a small correction, because its fields are now read in shareLink and no longer in the handlers themselves.

Take a tap on the friend button with WeChat absent and both notices set. Today the condition is false, shareUrl is not called, shareSuccess() is not called, and the dialog closes. With the new code, shareLink(0) takes the other branch, calls wechatMissing() once, returns, and the dialog closes as before. If no missing notice is set, that branch does nothing and the result is identical to today's.

Now take a tap on moments with WeChat present. Today this calls shareUrl with 1, the context and the url, title, content and pic of mShare, then shareSuccess(), then dismiss(). Afterwards shareLink(1) makes the same call with the same arguments in the same order, followed by the same success callback. The missing notice stays silent, so a single tap never triggers both.

A few edges deserve care. The payload is read only in the branch where WeChat exists, so a dialog built without a Share still does not fail on a device lacking WeChat; it now just reports the absence. A null wechatSDK counts as missing as well, which matches how the condition treats it today. The early return above each share step comes before shareLink, so a custom hook that stops the click also prevents the new notice. The notice runs before dismiss(), the same order as success, so a host that opens something else from it does so while this dialog is still up for a moment.

Tests should replace wechatSDK, which is a public field, with a stand-in whose isWechatExist() returns false, tap each button, and check for exactly one missing notice, no success notice, no shareUrl call and a closed dialog. The same taps with it returning true should pin scene 0 and scene 1, one success notice and no missing notice. A last case with no missing notice set should simply close without an exception.

@@ -27,14 +27,19 @@
 public class ShareDialog extends Dialog {
     private Context mContext;
     /**
-     * Set by the Share constructor or by updateShare. The WeChat handlers read its fields
-     * directly, so it must be non-null before a WeChat button is tapped on a device with WeChat
+     * Set by the Share constructor or by updateShare. shareLink reads its fields without a null
+     * check, so it must be non-null before a WeChat button is tapped on a device with WeChat
      * installed.
      */
     private Share mShare;
     public WechatSDK wechatSDK;
     public CustomShare customShare;
     public SuccessNotice successNotice;
+    private WechatMissingNotice wechatMissingNotice;
+
+    public void setWechatMissingNotice(WechatMissingNotice wechatMissingNotice) {
+        this.wechatMissingNotice = wechatMissingNotice;
+    }
 
     public void setCustomShare(CustomShare customShare) {
         this.customShare = customShare;
@@ -54,6 +59,14 @@
          * stays open and the built-in WeChat share is skipped.
          */
         boolean isGoOn();
+    }
+
+    public interface WechatMissingNotice {
+        /**
+         * Called when a WeChat button was tapped but WeChat is not available, just before the
+         * dialog closes.
+         */
+        void wechatMissing();
     }
 
     public interface SuccessNotice {
@@ -118,15 +131,8 @@
                     return;
                 }
             }
-            if (wechatSDK != null && wechatSDK.isWechatExist()) {
-                // 0: share to a WeChat friend
-                wechatSDK.shareUrl(0, mContext, mShare.url, mShare.title, mShare.content, mShare.pic);
-                // Success fires as soon as shareUrl returns, not when WeChat confirms. When WeChat
-                // is missing, nothing is shared and no notice is sent.
-                if (successNotice != null) {
-                    successNotice.shareSuccess();
-                }
-            }
+            // 0: share to a WeChat friend
+            shareLink(0);
             // The dialog closes whether or not WeChat was found.
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,13 +145,8 @@
                     return;
                 }
             }
-            if (wechatSDK != null && wechatSDK.isWechatExist()) {
-                // 1: share to WeChat moments
-                wechatSDK.shareUrl(1, mContext, mShare.url, mShare.title, mShare.content, mShare.pic);
-                if (successNotice != null) {
-                    successNotice.shareSuccess();
-                }
-            }
+            // 1: share to WeChat moments
+            shareLink(1);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -161,6 +162,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setContentView(view);
+    }
+
+    /**
+     * Shares the current link to the given scene. Success fires as soon as shareUrl returns, not
+     * when WeChat confirms. When WeChat is missing, nothing is shared and only the
+     * WechatMissingNotice fires.
+     */
+    private void shareLink(int sceneFlag) {
+        if (wechatSDK != null && wechatSDK.isWechatExist()) {
+            wechatSDK.shareUrl(sceneFlag, mContext, mShare.url, mShare.title, mShare.content, mShare.pic);
+            if (successNotice != null) {
+                successNotice.shareSuccess();
+            }
+        } else if (wechatMissingNotice != null) {
+            wechatMissingNotice.wechatMissing();
+        }
     }
 
     /**
